The form check test spells out the same pair of field error assertions twice, so the expected state of the two fields is buried in view model plumbing. Each step should state its expectation compactly, with every current check kept, so further field cases are easy to add.

After submitting two empty fields, the test fetches the binding, unwraps viewModel and compares agentIdShowError and ssnShowError with literals. After submitting "A1001" with an empty ssn it does the same again, with one literal changed and a showProgress check tacked on. What differs between the two steps is one Boolean, yet a reader has to compare two let blocks to find it. A third combination, such as an empty agent id with a filled ssn, would most likely arrive as another copy of the block.

I put the pair of comparisons into an extension function on MainActivity next to signInBinding, since that is where the test already gets the view model and submit sits right below in the same style. It takes the expected value for each field, and I pass them as named arguments because two bare Booleans would be easy to swap. Making signInBinding return the view model instead would shorten the lines but leave the repeated pair in place, so I prefer the assertion helper.

Two details should not move into the helper. The showProgress check belongs only to the second step, where it shows that nothing is sent, so it stays in the test with its comment. The looper idle also stays where it is, before the second read: hiding it in the helper would make the first step idle too, which it does not do today. The helper fetches the binding on each call, just as both blocks do now.

For the empty submit, the present lines expect true and true; the new call says agentId = true, ssn = true and compares the same two values. For "A1001" with an empty ssn, they expect false, true and then false for showProgress; the new lines expect exactly that, in the same order. If the agent id flag wrongly stayed true in that second step, the test would still fail on its first comparison. No new case is needed, as this is a restatement of existing checks.

@@ -106,6 +106,13 @@
      */
     private fun MainActivity.signInBinding(): FragmentSignInBinding = DataBindingUtil.findBinding(screen())!!
 
+    /** Checks which of the two fields the form currently marks with an error. */
+    private fun MainActivity.assertFieldErrors(agentId: Boolean, ssn: Boolean) {
+        val viewModel = signInBinding().viewModel!!
+        assertEquals(agentId, viewModel.agentIdShowError.value)
+        assertEquals(ssn, viewModel.ssnShowError.value)
+    }
+
     private fun MainActivity.submit(agentId: String, ssn: String) {
         screen().findViewById<EditText>(R.id.agentId).setText(agentId)
         screen().findViewById<EditText>(R.id.ssn).setText(ssn)
@@ -152,18 +159,12 @@
         val activity = start().openSignIn()
         // Submitting empty fields sets both error flags at once.
         activity.submit("", "")
-        activity.signInBinding().viewModel!!.let {
-            assertEquals(true, it.agentIdShowError.value)
-            assertEquals(true, it.ssnShowError.value)
-        }
+        activity.assertFieldErrors(agentId = true, ssn = true)
         activity.submit("A1001", "")
         // Idles the looper so the view model's LiveData has updated before it is read.
         shadowOf(Looper.getMainLooper()).idle()
-        activity.signInBinding().viewModel!!.let {
-            assertEquals(false, it.agentIdShowError.value)
-            assertEquals(true, it.ssnShowError.value)
-            assertEquals(false, it.showProgress.value) // nothing sent
-        }
+        activity.assertFieldErrors(agentId = false, ssn = true)
+        assertEquals(false, activity.signInBinding().viewModel!!.showProgress.value) // nothing sent
 
         // Credentials the stub rejects: its reason text is shown in a dialog.
         activity.submit("A1001", "0000")
